When the after-sale detail reloads while the page is scrolled down, the status bar and the page background jump back to the red or grey theme, although the header has already faded to white for that scroll position. The mismatch lasts until the user scrolls again. After a reload, the header, status bar and background should match the current scroll offset. At the top, the themed look should stay.

applyStatusTheme sets the status-bar colour and the slDetial background purely from displayStatus: #FF445E with bg_on_sale_short for the normal theme, and #999999 with bg_on_sale_999 for status 7. It never looks at the scroll offset. onScrollChange manages the same two properties from the offset, and its KDoc describes three bands: themed up to 20dp, fading between 20dp and 70dp, and solid white with dark status-bar icons from 70dp. The two functions therefore compete, and whichever runs last wins. If applyStatusTheme runs again during a reload, probably after returning to the screen, the scroll listener has no reason to fire, so the themed values stay in place.

Take a page scrolled to 100dp with a displayStatus of 3. Under the present lines, a reload paints the status bar #FF445E and gives slDetial the bg_on_sale_short drawable, while the toolbar keeps the white look of the last band. Under the new lines, applyStatusTheme finishes by applying the look for 100dp, so the status bar is white and matches the toolbar. With a displayStatus of 7 and an offset of 0, the result is still #999999 and bg_on_sale_999, because the top band picks them from detail?.displayStatus.

I move the band logic into applyScrollTheme, which needs only scrollY, and let both onScrollChange and applyStatusTheme call it. Calling onScrollChange directly from applyStatusTheme would also work, but it would need invented old offsets and would log a scroll that did not happen. Skipping the two themed assignments when the page is scrolled would be smaller, but it would copy the 20dp limit into a second place. Since applyScrollTheme already covers both properties, I drop them from the two branches of applyStatusTheme. That also removes the need for the comment warning that the two places must agree. The bgTop, titleBgBar, tvCancel and WhaleHeader settings depend only on the status, so they stay where they are.

Two details need care. applyScrollTheme reads detail?.displayStatus, whereas applyStatusTheme receives displayStatus as a parameter, so detail has to be assigned before applyStatusTheme runs. That is probably so, but I still have to check it at the call site. Also, the first load now applies the top band at offset 0, including the white tint on ivBack, where previously only a scroll did so. This is the look that any small scroll already produces, but I want to compare it with the layout's initial state. If new content is shorter and the scroll view clamps its offset, the listener should fire and correct the header.

A test should scroll past 70dp, deliver a second successful result, and check that the status bar is white and slDetial does not get a themed drawable. It should repeat this at offset 0 for status 7 and for another status, expecting the grey and red themes respectively. A result that changes the status to 7 while the page is scrolled, followed by a scroll back to the top, should end in the grey theme.

@@ -214,22 +214,17 @@
      * 其他                → 红色主题 + WhaleHeader(false)
      */
     private fun applyStatusTheme(displayStatus: Int?) {
-        // These colours and backgrounds are the same ones onScrollChange restores near the top of
-        // the page. If the two places disagree, the look changes after scrolling.
+        // The status-bar colour and the slDetial background also depend on the scroll offset, so
+        // applyScrollTheme sets both at the end.
         if (displayStatus != 7) {
             // ====== 正常样式：红色 ======
             // 标题栏背景
             findViewById<View>(R.id.bgTop).setBackgroundColor(Color.parseColor("#ff445e"))
             // 标题栏背景渐变
             findViewById<View>(R.id.titleBgBar).setBackgroundResource(R.drawable.bg_gradient_ff445e)
-            // 状态栏颜色
-            StatusBarUtils.setColor(this, Color.parseColor("#FF445E"))
             // 取消按钮
             findViewById<TextView>(R.id.tvCancel).setTextColor(Color.parseColor("#ff445e"))
             findViewById<TextView>(R.id.tvCancel).setBackgroundResource(R.drawable.bg_24_white)
-            // 背景
-            findViewById<SmartRefreshLayout>(R.id.slDetial)
-                .setBackgroundResource(R.drawable.bg_on_sale_short)
             // WhaleHeader(false)
             findViewById<SmartRefreshLayout>(R.id.slDetial)
                 .setRefreshHeader(WhaleHeader(this, false))
@@ -239,22 +234,17 @@
             findViewById<View>(R.id.bgTop).setBackgroundColor(Color.parseColor("#999999"))
             findViewById<View>(R.id.titleBgBar)
                 .setBackgroundResource(R.drawable.bg_gradient_999_f0f0f0)
-            StatusBarUtils.setColor(this, Color.parseColor("#999999"))
             findViewById<TextView>(R.id.tvCancel).setTextColor(Color.parseColor("#999999"))
             findViewById<TextView>(R.id.tvCancel).setBackgroundResource(R.drawable.bg_24_eee)
-            findViewById<SmartRefreshLayout>(R.id.slDetial)
-                .setBackgroundResource(R.drawable.bg_on_sale_999)
             // WhaleHeader(true)
             findViewById<SmartRefreshLayout>(R.id.slDetial)
                 .setRefreshHeader(WhaleHeader(this, true))
         }
-    }
-
-    /**
-     * Splits the scroll offset into three bands. At or below 20dp the header is themed. Between
-     * 20dp and 70dp it fades toward white. At 70dp and beyond it is solid white with dark
-     * status-bar icons.
-     */
+        // A reload can arrive while the page is scrolled down, so the header follows the current
+        // offset instead of jumping back to the themed look.
+        applyScrollTheme(findViewById<NestedScrollView>(R.id.scrollView).scrollY)
+    }
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -263,9 +253,17 @@
         oldScrollY: Int
     ) {
         Timber.d("scrollY %d", scrollY)
-
-        // Near the top, the themed background and status-bar colour come back from
-        // detail?.displayStatus, matching applyStatusTheme's two branches.
+        applyScrollTheme(scrollY)
+    }
+
+    /**
+     * Splits the scroll offset into three bands. At or below 20dp the header is themed. Between
+     * 20dp and 70dp it fades toward white. At 70dp and beyond it is solid white with dark
+     * status-bar icons.
+     */
+    private fun applyScrollTheme(scrollY: Int) {
+        // Near the top, the themed background and status-bar colour come from
+        // detail?.displayStatus. applyStatusTheme relies on this for both.
         if (scrollY <= DensityUtils.IntDimenConverter.dpToPx(20)) {
             // 顶部恢复
             findViewById<ImageView>(R.id.ivBack).setColorFilter(Color.WHITE)
